The sam test that plays a whole game and then presses Play again waits a fixed 1.3 s of real time for the new deal. That deal runs on a real background thread, so a slow machine can make the test fail. Worse, the check afterwards only counts the cards in the player's view. It never looks at whether the tenth card is actually showing, or at the hands themselves. The first deal test waits properly, but if its 15 s cap runs out it moves on silently. Both real deals should wait the same reliable way, fail clearly if no deal arrives, and then check the full result.

Two tests in this class run a real deal instead of planting hands. The first test, which covers two to four players, waits with a loop. Each pass sleeps 20 ms of real time and moves the looper 20 ms. The loop keeps going while the player's view holds fewer than ten cards or the tenth card is not yet visible, and it is capped by a counter that stops at 15000. After it, idle(300) lets the work posted after the tenth card run, and only then are the hand sizes read.

The settlement test ends differently. After closing the result dialog it presses Play and then loops a fixed 65 passes of 20 ms, about 1.3 s of real and looper time. Its comment claims that is enough for all ten cards. The deal thread sends cards in real time, so that claim depends on how busy the machine is.

The result is then checked only with a.myCards.getCards().size() == 10. The first test's wait condition looks at both the size and the tenth card's visibility, which suggests the view can hold card views before they are shown. If so, the size check in the settlement test can pass before the deal has finished. If the thread is merely slow, the test fails with a bare "expected 10". Neither outcome says anything trustworthy about the redeal. The test also never checks the users' hands after the redeal, although the first test does for every seat.

The first test has a smaller gap. When the cap runs out, the loop just ends. The test then goes on to idle(300) and to assertEquals(10, ...) on each hand, so a deal that never finishes shows up as a confusing count mismatch instead of a plain "the deal did not finish".

I want one way to wait for a real deal, used by both tests. I will put it in a helper next to idle. It loops on the same 20 ms real/looper step until the deal is done or about 15 s have passed. It then asserts, with a message, that the deal is done, and finishes with the same idle(300) the first test already uses. The "done" condition becomes its own small predicate, dealt, placed beside shown. It is the exact negation of the old loop condition: at least ten cards in the view and the card at index 9 visible. Keeping the predicate separate means the loop and the final assertion cannot drift apart.

I choose a condition-based wait over simply raising the fixed 1.3 s, because any fixed number is still a guess about another thread's speed. The 15 s cap is the budget the first test already trusts, so both tests now share one limit. A deal that never completes still ends the test instead of hanging it, and now it ends with a clear message.

In the settlement test, the helper replaces the fixed loop. After it I also assert that both users hold ten cards, using the same per-seat check the first test makes, and I keep the existing view-size assertion. The test has two players, so the seat loop runs over indices 0 and 1. The comment that promised 1.3 s was enough would be false after the change, so I rewrite it to say the test waits until all ten cards have arrived. In the first test the inline loop and its two comments give way to one call. Its later comment about the two action buttons still holds. I also add a sentence to the class header so the description of the deal helpers covers the real-deal wait too.

No check is dropped. The old first-test loop condition is preserved exactly through dealt. The 300 ms settling step still happens before any hand is read. Both tests already declare throws Exception, so Thread.sleep inside the helper needs no new handling. assertTrue with a message is the same statically imported org.junit.Assert method, and no new import is needed.

Take a slow run in which the redeal's tenth card becomes visible after 1.5 s of real time. Today the settlement test stops at 1.3 s. It either fails on the count or, if the views already exist, passes while the deal is unfinished. With the helper, the loop keeps stepping until dealt is true, runs the 300 ms of posted work, and then checks ten cards in the view and in both hands. Now take a deal that never completes, for example if the thread dies. Today the first test runs out its cap and reports a count mismatch such as "expected 10 but was 7". With the helper, it fails with the message that the deal did not finish within about 15 s.

What the tests should pin down after this is simple: after pressing Play, every seat ends up with ten cards and the player's tenth card is visible, however long the deal thread takes within the cap. Timing must no longer decide whether the assertions run against a finished deal.

@@ -3,7 +3,9 @@
  * single-card play and passing, instant wins, settlement into the database, the result dialog and
  * the exit prompt. Most tests skip the random deal. Their deal helper plants fixed hands in both
  * the users and the RobotSam players, puts the activity into the sam-declaration phase and ends
- * the deal. After that, play and tap press buttons, and idle moves the main looper past each
+ * the deal. The tests that do deal for real wait with awaitDeal until the tenth card shows, and
+ * fail with a message if it never does. After that, play and tap press buttons, and idle moves
+ * the main looper past each
  * robot's one-second wait. resultDialog tells the end-of-game dialog apart from other dialogs by
  * its close-table button.
  */
@@ -73,6 +75,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for a real deal to finish. The deal thread sends one card per seat every 50 ms in real
+     * time, so each pass sleeps 20 ms of real time for the thread and moves the looper 20 ms for
+     * what it posts, until the tenth card of the player's view is visible or about 15 s have gone.
+     * A deal that does not finish in that time fails here rather than in a later count. 300 ms more
+     * then lets the work posted after the tenth card run before anything is read.
+     */
+    private static void awaitDeal(ActivitySam a) throws InterruptedException {
+        for (int t = 0; t < 15000 && !dealt(a); t += 20) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertTrue("the deal did not finish within about 15 s", dealt(a));
+        idle(300);
     }
 
     private static Vector<Integer> v(Integer... cards) {
@@ -117,6 +135,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True once the player's view holds ten cards and the tenth of them is visible. */
+    private static boolean dealt(ActivitySam a) {
+        return a.myCards.getCards().size() >= 10 && a.myCards.getCards().get(9).getVisibility() == View.VISIBLE;
+    }
+
     private static Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the latest dialog only while it is showing and holds the close-table button, so
@@ -130,17 +153,7 @@
             ActivitySam a = start(players);
             assertEquals(players, a.users.length);
             tap(a, R.id.btPlayGame);
-            // The deal thread sends one card per seat every 50 ms, in real time.
-            for (int t = 0; t < 15000 && (a.myCards.getCards().size() < 10
-                    || a.myCards.getCards().get(9).getVisibility() != View.VISIBLE); t += 20) {
-                // Each pass sleeps 20 ms of real time for the deal thread and moves the looper 20
-                // ms for what it posts; the counter caps the wait at about 15 s.
-                Thread.sleep(20);
-                idle(20);
-            }
-            // 300 ms more lets the work posted after the tenth card run before the counts are
-            // read.
-            idle(300);
+            awaitDeal(a);
             for (int i = 0; i < players; i++) assertEquals(10, a.users[i].getCards().size());
             assertEquals(10, a.myCards.getCards().size());
             // After the deal the two action buttons put the sam question: one reads the sam label,
@@ -281,14 +294,12 @@
         assertEquals(10, ((ViewGroup) dialog.findViewById(R.id.cards_user2)).getChildCount());
         dialog.findViewById(R.id.btnCloseTable).performClick();
         assertFalse(dialog.isShowing());
-        // Closing the dialog brings back the play button; pressing it deals anew, and 1.3 s of
-        // real and looper time is enough for all ten cards to arrive.
+        // Closing the dialog brings back the play button; pressing it deals anew, and the wait
+        // lasts until all ten cards have arrived, in the player's view and in each hand.
         assertTrue(shown(a, R.id.btPlayGame));
         tap(a, R.id.btPlayGame);
-        for (int t = 0; t < 1300; t += 20) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitDeal(a);
+        for (int i = 0; i < 2; i++) assertEquals(10, a.users[i].getCards().size());
         assertEquals(10, a.myCards.getCards().size());
     }
 
